The remark on the cancel-order screen is accepted and shortened too literally. A reason that needs a remark can be submitted with nothing but zero-width characters, so the server gets an explanation that looks empty. A long paste that starts with blank lines loses real text to them, and the 200 limit can cut an emoji in half. Remarks without visible text should be refused, an over-long remark should keep its text and whole characters, and spaces or invisible characters around the text should not be sent. Ordinary remarks within the limit must be stored as typed.

The remark passes through three steps: setRemark stores it, canSubmit and submit decide whether it is good enough, and submit puts it into the P2pOrderCancelBody. Each step treats the string as a plain run of UTF-16 units. That is fine for ordinary typing, but it gives poor results for pasted text, emoji and characters that have no visible shape.

The first weakness is the emptiness check. Both canSubmit and submit use isBlank, which only recognises whitespace. A zero-width space, U+200B, is not whitespace in Kotlin, so a remark made of that single character is not blank. With USER_OTHER selected, canSubmit returns true today and submit sends a userDefinedReason that nobody can read. Such characters easily arrive with copied text, so this does not need a deliberate attempt.

The second weakness is value.take(200) in setRemark. It counts from the very start of the string, whatever stands there. Take a paste of 250 units made of 60 line breaks followed by 190 letters. Today the stored remark is the 60 line breaks and the first 140 letters, so 50 letters are lost although the text itself would have fitted. If the padding alone is 200 units or longer, the stored remark is blank and the reason cannot be submitted at all, even though the user did supply text.

The third weakness is where the cut falls. Most emoji take two UTF-16 units, a high surrogate and a low surrogate. With 199 letters followed by one such emoji, the value has 201 units, and take(200) keeps the 199 letters plus the high surrogate alone. That is not a valid character. It probably turns into a question mark or a replacement character by the time it has been encoded for the request.

The first two cases come down to one missing idea: which characters count as padding, and which count as text. I define that once, in isPadding, as whitespace or one of five zero-width characters: U+200B, U+200C, U+200D, U+2060 and U+FEFF. The emptiness check, the shortening and the request body all use this definition, so they cannot disagree about whether a remark holds anything.

I prefer a short explicit set to testing for the Unicode format category. That category also contains a few signs that are drawn on screen, such as the Arabic number sign, and trimming those would remove real content. I also leave out the direction marks U+200E and U+200F, because they can affect where punctuation next to them is placed. The consequence is that a remark made only of direction marks still passes, and I accept that as a known limit of the change.

For shortening, limitRemark returns the value untouched while it fits in 200 units. Only a longer value loses its leading padding, and it is cut only if it is still too long after that. The paste of 60 line breaks and 190 letters is therefore stored as all 190 letters. When a cut is needed, I look at the units on both sides of the limit. If they form a surrogate pair, the cut moves back by one, so 199 letters plus an emoji become 199 letters. The limit stays at 200 UTF-16 units, because the server may rely on that length.

Trimming everything in setRemark would be simpler, but it would work against the user. A space at the end of the text is often just the gap before the next word, and the remark flow should not drop it while typing is still going on. If the screen writes the flow back into its input field, which I would have to check, the space would vanish under the cursor. So padding stays in the stored remark, and remarkText removes it only when the value is judged or sent.

In submit I read the cleaned text once, before the coroutine starts, and use that same string for both the check and the request body. The check and the sent value then cannot drift apart. A remark of two spaces, "seller offline" and a line break is sent today with all of that padding, and with the new code it is sent as "seller offline". For a reason without requireRemark the body still carries null, and the server code of the reason is computed as before.

Padding inside the text is deliberately left alone. Line breaks between paragraphs are part of what the user wrote, and the zero-width joiner U+200D holds combined emoji together, so removing it everywhere would break them apart. Trimming only the ends has a useful side effect here: if the cut lands just after a joiner inside a combined emoji, the dangling joiner disappears before sending. The cut can still reduce a combined emoji to its first parts, but each of those parts is a valid character.

The public surface keeps its shape. P2pCancelOrderActivity asks canSubmit and then calls submit with the order id, and both calls keep their signatures. What a caller can notice is that canSubmit now returns false for a required remark of only zero-width characters, and that submit silently returns in that case, as it already does for a blank remark. The remark flow can also hold a different string than before, but only when the input is longer than 200 units.

A few comments need to follow the behaviour. The KDoc of setRemark promises the first 200 characters of any long paste, which no longer holds when the paste starts with padding or when a pair sits on the limit. The file header says that submit sends the remark, which should now say that the padding around it is removed. The remark state also deserves a sentence on why it may still contain padding, since otherwise someone is likely to move the trimming into the setter later.

Tests should pin down the boundaries. A value of exactly 200 units, including one that ends in a complete emoji, must be stored unchanged, and 199 letters plus an emoji must be stored as 199 letters. The paste with 60 leading line breaks must keep its 190 letters, while a short remark with a trailing space must keep that space in remark. For canSubmit with USER_OTHER, three spaces and a lone U+200B must both give false, and a letter surrounded by those characters must give true. Finally, the request body should be checked for the trimmed text, and for null when the reason needs no remark.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the cancel-order screen as StateFlows. The mode flag picks which catalog menu
- * is exposed, and the selected reason and remark gate canSubmit and submit. submit sends the
- * reason's server code and, for remark reasons only, the remark. On success it posts a
- * P2pOrderEvents on EventBus and then emits a one-shot result on events.
+ * is exposed, and the selected reason and remark gate canSubmit and submit. A required remark must
+ * hold some text besides padding. submit sends the reason's server code and, for remark reasons
+ * only, the remark without the padding around it. On success it posts a P2pOrderEvents on EventBus
+ * and then emits a one-shot result on events.
  */
 package com.quarenia.trade.modules.p2p.orders.cancel
 
@@ -36,6 +37,11 @@
     private val _selectedReason = MutableStateFlow<P2pCancelReason?>(null)
     val selectedReason: StateFlow<P2pCancelReason?> = _selectedReason.asStateFlow()
 
+    /**
+     * The remark as entered, shortened by setRemark if it is too long. Padding around the text may
+     * stay here, because the user may still be typing: a space at the end can be the gap before the
+     * next word. submit leaves that padding out of what it sends.
+     */
     private val _remark = MutableStateFlow("")
     val remark: StateFlow<String> = _remark.asStateFlow()
 
@@ -87,36 +93,39 @@
     }
 
     /**
-     * Keeps only the first 200 characters, counted in UTF-16 units: a 250-character paste is
-     * stored as its first 200.
+     * Stores a value of up to 200 characters, counted in UTF-16 units, exactly as given. A longer
+     * value loses its leading padding first and is cut only if it is still too long: 60 line breaks
+     * followed by 190 letters are stored as the 190 letters. The cut never splits a surrogate pair,
+     * so the result can be one unit shorter than the limit.
      */
     fun setRemark(value: String) {
         // 限制 200 字
-        _remark.value = value.take(200)
+        _remark.value = limitRemark(value)
     }
 
     /**
-     * For example, USER_OTHER with the remark "   " gives false, and USER_NOT_WANT_TRADE with an
-     * empty remark gives true.
+     * For example, USER_OTHER with the remark "   " or with a lone zero-width space gives false,
+     * and USER_NOT_WANT_TRADE with an empty remark gives true.
      */
     fun canSubmit(): Boolean {
         val reason = _selectedReason.value ?: return false
-        if (reason.requireRemark && _remark.value.isBlank()) return false
+        if (reason.requireRemark && remarkText().isEmpty()) return false
         return true
     }
 
     fun submit(orderId: String) {
         // These are the same checks as canSubmit; if they fail, nothing is sent and no event is
-        // emitted.
+        // emitted. The text is read once, so the string that is checked is the string that is sent.
         val reason = _selectedReason.value ?: return
-        if (reason.requireRemark && _remark.value.isBlank()) return
+        val text = remarkText()
+        if (reason.requireRemark && text.isEmpty()) return
 
         viewModelScope.launch {
             _submitting.value = true
             try {
                 val requestBody = P2pOrderCancelBody(
                     reason = CancelReasonCodes.toServerCode(reason),
-                    userDefinedReason = if (reason.requireRemark) _remark.value else null
+                    userDefinedReason = if (reason.requireRemark) text else null
                 )
                 // Only a ResponseException is caught and turned into Failure. Any other exception
                 // skips both events and still passes through the finally block.
@@ -137,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * The current remark without the padding around it; empty if it holds nothing but padding.
+     * Padding inside the text stays, since line breaks and emoji joiners there belong to it.
+     */
+    private fun remarkText(): String = _remark.value.trim { isPadding(it) }
+
+    private fun limitRemark(value: String): String {
+        if (value.length <= REMARK_MAX_LENGTH) return value
+
+        val text = value.trimStart { isPadding(it) }
+        if (text.length <= REMARK_MAX_LENGTH) return text
+
+        // Most emoji take two UTF-16 units. If the limit falls between them, the whole character
+        // is left out, because half of a pair is not valid text.
+        val splitsPair = text[REMARK_MAX_LENGTH - 1].isHighSurrogate() &&
+            text[REMARK_MAX_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) REMARK_MAX_LENGTH - 1 else REMARK_MAX_LENGTH)
+    }
+
+    /**
+     * isWhitespace does not cover the zero-width characters, so they are checked separately.
+     */
+    private fun isPadding(char: Char): Boolean = char.isWhitespace() || char in ZERO_WIDTH_CHARS
+
+    private companion object {
+        const val REMARK_MAX_LENGTH = 200
+
+        /**
+         * Zero-width space, non-joiner, joiner, word joiner and byte order mark.
+         */
+        const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+    }
 }
